Finding the group for a row in the branch picker is harder to follow than it should be. The tree walk checks for the wanted position twice for every descendant, and tapping a row resolves the same position twice just to toggle the selection. Simplify both so the numbering rule is stated once, with the same rows, the same toggling and the same results for out-of-range positions.

findGroup numbers groups in preorder and answers with either the group or, as an Integer, the last number used. Its first lines already compare groupPosition with nextLevel and return the group on a match. The loop then increments nextLevel and makes the same comparison before recursing, so the match rule lives in two places. For any child that does not match, the recursive call starts by repeating the comparison that has just failed. The explicit Iterator, the boxed Integer parameter and the else branches wrapped around the main path add further noise to a short walk.

selectGroup has a smaller version of the same problem. It calls getGroupAt once to compare with the current selection and, when they differ, calls it again to fetch the very group it has just compared. Each call resolves the position by walking the tree, and a reader has to convince themselves that both calls give the same answer. Holding the group in a local makes it plain that one value is both compared and stored.

For the walk, I let the check at the top of findGroup be the only one and pass nextLevel + 1 to each child. A matching child then returns itself through that check, and otherwise the returned number becomes the new nextLevel. I considered flattening the tree into a list once, but that list would have to be kept in step with the tree, which is a different behaviour rather than a simplification. Replacing the mixed Object result with a small holder type would add more code than it clears away. The comment above the method already describes this contract and stays correct, so I keep the parameter names it relies on. With the for-each loop in place, the Iterator import has no further use here and goes too.

Take a root with children A, which has a child A1, and B. Asking for 3 today numbers A as 1 and A1 as 2, gets 2 back, increments to 3 and returns B from the check inside the loop. Under the new lines the numbers are the same, but B is entered with 3 and returned by the check at the top. Asking for 4 yields the Integer 3 in both forms, so a position past the end still finds no group. In selectGroup, tapping B with nothing selected selects B, and tapping it again gives null, before and after.

The one input I see behaving differently is a null entry in a child list, which the loop can return as a plain null today and which would now fail on unboxing. Any walk past such an entry already fails on getGroups, so I treat it as unsupported. A test should pin positions 0 to 4 on that small tree, plus selecting, moving and clearing the selection, including a position with no group, which leaves nothing selected.

@@ -27,7 +27,6 @@
 import com.beltatra.view.ListGroupView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,11 +128,8 @@
 
         // Groups are compared by reference. Tapping the selected row clears the selection; tapping
         // another row moves it.
-        if (adapter.getGroupAt(groupPosition) == adapter.selectedGroup) {
-            adapter.selectedGroup = null;
-        } else {
-            adapter.selectedGroup = adapter.getGroupAt(groupPosition);
-        }
+        OrgGroup group = adapter.getGroupAt(groupPosition);
+        adapter.selectedGroup = (group == adapter.selectedGroup) ? null : group;
         handler.sendEmptyMessage(1);
     }
 
@@ -236,27 +232,18 @@
          * A1) and B gives root 0, A 1, A1 2, B 3. Asking for 3 visits A (1), recurses into A1 (2),
          * gets 2 back, then B becomes 3 and is returned.
          */
-        private Object findGroup(OrgGroup group, Integer nextLevel, int groupPosition) {
+        private Object findGroup(OrgGroup group, int nextLevel, int groupPosition) {
             if (groupPosition == nextLevel) {
                 return group;
-            } else {
-                List<OrgGroup> groups = group.getGroups();
-
-                for (Iterator<OrgGroup> iterator = groups.iterator(); iterator.hasNext(); ) {
-                    OrgGroup nextGroup = iterator.next();
-                    nextLevel++;
-                    if (nextLevel == groupPosition) {
-                        return nextGroup;
-                    }
-
-                    Object result = findGroup(nextGroup, nextLevel, groupPosition);
-
-                    if (result instanceof OrgGroup) {
-                        return result;
-                    } else {
-                        nextLevel = (Integer) result;
-                    }
+            }
+
+            for (OrgGroup nextGroup : group.getGroups()) {
+                Object result = findGroup(nextGroup, nextLevel + 1, groupPosition);
+
+                if (result instanceof OrgGroup) {
+                    return result;
                 }
+                nextLevel = (Integer) result;
             }
 
             return nextLevel;
